The twisted mob is meant to show exactly one of its three glowing eye textures at a time, a third of a 21-tick cycle each. But each eye texture has its own independent layer, and nothing stops two of them from drawing in the same frame. Whenever more than one eye procedure answers true, for example on a tick where two windows meet, their glowing textures stack on top of each other and the eyes flash brighter or mix. The renderer should draw at most one eye texture per frame, whatever the procedures answer.

At present the constructor registers three anonymous `RenderLayer`s, one after another. Each layer holds its own parsed `LAYER_TEXTURE`, asks its own procedure (`Twisted_Eyes_1Procedure`, `Twisted_Eyes_2Procedure` or `Twisted_Eyes_3Procedure`) about the entity, and on true draws the parent model again through `RenderType.eyes` with that texture. The file's header comment says this outright: if more than one procedure returns true, their textures stack in layer order. The class javadoc promises something else, namely one of three glowing eye layers, each for a third of the cycle. The layers cannot coordinate, so the renderer only keeps that promise if the three procedures happen never to overlap.

That is a weak thing to rely on. Splitting a 21-tick cycle into thirds leaves plenty of room for the windows to share a boundary tick, depending on how each procedure compares the age. The renderer should not depend on the procedures being exactly disjoint. It also should not make any eye texture count twice in one frame. The eyes render type probably blends additively, so two textures in one pass give a visibly brighter, muddier frame and not a clean swap.

I considered the fix the layout suggests first: leave three layers and make the second and third negate the earlier procedures, so layer two checks not-1-and-2 and layer three checks not-1-and-not-2-and-3. It works, but procedure 1 gets called up to three times per frame and procedure 2 twice. The exclusivity logic would also be spread across three copies of nearly identical code that already differ only in texture and procedure. I prefer one layer that asks a single question: which eye texture, if any, belongs to this frame?

So I replace the three layers with one, and add a private static helper, `eyesTextureFor`, that asks the procedures in the old layer order. The first that answers true decides the texture, and the helper returns null when none does. The layer draws only when the result is non-null, with the same `RenderType.eyes` buffer, the same `packedLight` and the same `LivingEntityRenderer.getOverlayCoords(entity, 0)` as before. The existing comments about the eyes render type and the overlay progress stay attached to those calls. The three textures become static final fields, parsed once when the class loads and not once per layer instance, which keeps the spirit of the old "parsed once" comment.

Precedence is the one real choice. I let the earliest procedure win, because that matches the order the layers were registered in and the order the header comment describes. The alternative, letting the last true one win because it used to be drawn on top, is equally defensible visually. But first-wins lets the helper stop asking as soon as it has an answer. That has a side effect I accept: procedures 2 and 3 are no longer called on frames where procedure 1 answers true. These look like pure checks on the entity's state, so probably nothing depends on them running every frame, though that is worth a quick look at the procedures.

Two examples show the difference. Take a frame where procedures 2 and 3 both answer true and procedure 1 answers false. Today layer one draws nothing, layer two draws `twisted_eyes_2.png`, and layer three draws `twisted_eyes_3.png` over it, so two glow passes. With the helper, procedure 1 answers false, procedure 2 answers true, and only `twisted_eyes_2.png` is drawn. Now take a frame where only procedure 3 answers true. Before and after, exactly `twisted_eyes_3.png` is drawn; the helper just gets there after asking 1 and 2. When all three answer false, nothing is drawn in either version.

The base model, the shadow radius of 0.6f, `getTextureLocation` and the `TwistedRenderer(EntityRendererProvider.Context)` constructor keep their shape. The registration through `TwistedRenderer::new` therefore keeps compiling and behaves the same apart from the eyes. The anonymous layer calls the outer class's private static helper, which is legal from an inner class. No new imports are needed, since `ResourceLocation` and the three procedures are already imported.

Some comments become false and need mending. The file header must now say that one glow layer is registered, and that it asks the three procedures in turn and draws only the first match. The remark that the second and third layers repeat the first goes away along with those layers. The comment about `getParentModel` stays, extended to say why there is a single layer. The class javadoc is accurate again and stays as it is.

A test should pin the exclusivity. Driving the layer's `render` with a recording `MultiBufferSource` should show `getBuffer` called at most once per frame when two procedures answer true. The render type it receives should carry the first matching texture, and there should be no call at all when none answers true. A frame with only the third procedure true should still get `twisted_eyes_3.png`, to prove the chain falls through correctly.

@@ -1,9 +1,9 @@
 /*
- * Draws the twisted mob with the Modeltwisted model and a base texture, plus three glow layers
- * registered in the constructor. Each frame the layers run after the base model, in the order they
- * were added. Each layer asks its own procedure about the entity and, if the answer is true, draws
- * the parent model again with its eye texture. If more than one procedure returns true, their
- * textures stack in that order.
+ * Draws the twisted mob with the Modeltwisted model and a base texture, plus one glow layer
+ * registered in the constructor. Each frame the layer runs after the base model. It asks the three
+ * eye procedures about the entity in turn; the first that answers true picks the eye texture, and
+ * the parent model is drawn again with it. At most one eye texture is drawn per frame, even if more
+ * than one procedure returns true. If none does, no eyes are drawn.
  */
 package net.mcreator.dangerousmobs.client.renderer;
 
@@ -33,43 +33,18 @@
 		// Third argument is the shadow radius.
 		super(context, new Modeltwisted<>(context.bakeLayer(Modeltwisted.LAYER_LOCATION)), 0.6f);
 		// getParentModel returns the model the renderer has already posed for this frame, so the
-		// eyes follow the body's animation.
+		// eyes follow the body's animation. A single layer draws the eyes, so that the textures of
+		// several procedures answering true at once can never stack.
 		this.addLayer(new RenderLayer<TwistedEntity, Modeltwisted<TwistedEntity>>(this) {
-			// Parsed once, when the layer is built, not on every frame.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("dangerous_mobs:textures/entities/twisted_eyes_1.png");
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, TwistedEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Twisted_Eyes_1Procedure.execute(entity)) {
+				ResourceLocation eyesTexture = eyesTextureFor(entity);
+				if (eyesTexture != null) {
 					// The eyes render type draws the texture glowing at full brightness, whatever
 					// the light at the mob.
-					VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+					VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.eyes(eyesTexture));
 					// An overlay progress of 0 keeps the eyes in step with the body's red hurt and
 					// death tint, without any white flash.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// The second and third layers repeat the first and differ only in their texture and their
-		// procedure.
-		this.addLayer(new RenderLayer<TwistedEntity, Modeltwisted<TwistedEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("dangerous_mobs:textures/entities/twisted_eyes_2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, TwistedEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Twisted_Eyes_2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<TwistedEntity, Modeltwisted<TwistedEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("dangerous_mobs:textures/entities/twisted_eyes_3.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, TwistedEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Twisted_Eyes_3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
@@ -80,4 +55,27 @@
 	public ResourceLocation getTextureLocation(TwistedEntity entity) {
 		return entityTexture;
 	}
+
+	// Parsed once, when the class is loaded, not on every frame.
+	private static final ResourceLocation EYES_1_TEXTURE = ResourceLocation.parse("dangerous_mobs:textures/entities/twisted_eyes_1.png");
+	private static final ResourceLocation EYES_2_TEXTURE = ResourceLocation.parse("dangerous_mobs:textures/entities/twisted_eyes_2.png");
+	private static final ResourceLocation EYES_3_TEXTURE = ResourceLocation.parse("dangerous_mobs:textures/entities/twisted_eyes_3.png");
+
+	/**
+	 * Asks the eye procedures in order and returns the texture of the first that answers true, or
+	 * null if none does. Stopping at the first answer keeps overlapping procedures from stacking
+	 * their textures in one frame.
+	 */
+	private static ResourceLocation eyesTextureFor(TwistedEntity entity) {
+		if (Twisted_Eyes_1Procedure.execute(entity)) {
+			return EYES_1_TEXTURE;
+		}
+		if (Twisted_Eyes_2Procedure.execute(entity)) {
+			return EYES_2_TEXTURE;
+		}
+		if (Twisted_Eyes_3Procedure.execute(entity)) {
+			return EYES_3_TEXTURE;
+		}
+		return null;
+	}
 }
